Course detail screens get chapter entries with no data in them. The converter creates one chapter model per chapter in the network response, but every model keeps its default values: the category id and name, course id, parent name, product id and class count are read from the response and then thrown away. Each chapter should carry these six values from its entity, and the chapters should stay in the order the response gives.

In `convert`, the loop over `courseDetailEntity.courses` makes a new `CourseChapterModel` for each chapter entity. It reads `courseCatId`, `courseCatName`, `courseId`, `parentName`, `productId` and `totalClass` into local variables, but it never stores them on the model. The list has the right number of entries in the right order, yet each entry is a blank object. Anything that shows a chapter title, a class count or a link by course id gets zeros and nulls. The cause is plain: values are read into locals and the assignments to the model are missing. That is different from the detail level, where the chained assignments for `logo1`, `name` and `viewCount` do copy each value into the model.

I want each chapter model filled from its entity. The smallest fix would be six assignments inside the existing loop. I would rather move chapter conversion into a private static helper that takes one `CourseChapterEntity` and returns a filled `CourseChapterModel`. The loop then shrinks to one call per element. This keeps `convert` focused on the detail object, gives the chapter mapping one obvious place for future fields, and drops the unused locals that made the gap easy to miss. The helper stays private, so the public signature of `convert` and the presenter call that passes one `CourseDetailEntity` and receives a `CourseDetailModel` do not change. The loop should also iterate over the `courses` local that is already there, instead of going back to `courseDetailEntity.courses` twice.

The model field names still have to be checked. `CourseDetailModel` mirrors the entity's names (`logo1`, `name`, `viewCount`, `courses`), so `CourseChapterModel` probably exposes public fields with the same six names as `CourseChapterEntity`. I assign them by those names. If one differs, the compiler will flag it at once.

Edge cases keep their current behaviour. When the chapter list is null or empty, the `courses != null && courses.size() > 0` guard still leaves the model's `courses` null, and the comment saying so stays true. Order is kept because the loop still walks indices from 0 up and appends. A null element inside the list already throws when its fields are read, and it still throws when the helper reads them. I am not adding a guard, because that would be a separate decision about skipping bad data. The header comment describes the chapter list only as keeping order, so I extend it to say which chapter values are copied. The comment saying three chapters give a list of three stays true.

Take a response with one chapter: `courseCatId` 12, `courseCatName` "Intro", `courseId` 7, `parentName` "Basics", `productId` 3, `totalClass` 5. Today the model's `courses` holds one `CourseChapterModel` with 0, null, 0, null, 0, 0. After the change, that single model holds 12, "Intro", 7, "Basics", 3, 5. With three chapters whose `courseId` values are 1, 2 and 3, both versions give a list of three. Only the new version gives course ids 1, 2, 3 in that order, where today all three are 0.

A test should build a `CourseDetailEntity` with several chapters that have distinct values, and assert every one of the six fields on each resulting model, by position, so that both the mapping and the order are pinned down. A second case with a null or empty chapter list should assert that `courses` stays null, which guards the existing contract that readers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns one course-detail network entity into the view model, and returns null when the entity is
  * null. It copies logo1, name and viewCount and builds a chapter list that keeps the entity's
- * chapter order.
+ * chapter order. Each chapter model carries its entity's courseCatId, courseCatName, courseId,
+ * parentName, productId and totalClass.
  */
 package com.zenritec.function.qualityCourse.converters;
 
@@ -24,18 +25,8 @@
                 List<CourseChapterModel> courseChapterModels = new ArrayList<>();
                 // Adds one CourseChapterModel per chapter entity, so three chapters give a list of
                 // three.
-                for (int j = 0; j < courseDetailEntity.courses.size(); j++) {
-                    CourseDetailWrapperEntity.CourseChapterEntity courseChapterEntity = courseDetailEntity.courses.get(j);
-
-                    CourseChapterModel courseChapterModel = new CourseChapterModel();
-                    int courseCatId = courseChapterEntity.courseCatId;
-                    String courseCatName = courseChapterEntity.courseCatName;
-                    int courseId = courseChapterEntity.courseId;
-                    String parentName = courseChapterEntity.parentName;
-                    int productId = courseChapterEntity.productId;
-                    int totalClass = courseChapterEntity.totalClass;
-
-                    courseChapterModels.add(courseChapterModel);
+                for (int j = 0; j < courses.size(); j++) {
+                    courseChapterModels.add(convertChapter(courses.get(j)));
                 }
                 courseDetailModel.courses = courseChapterModels;
             }
@@ -53,4 +44,16 @@
             return null;
         }
     }
+
+    // Builds one chapter model holding every chapter value the entity provides.
+    private static CourseChapterModel convertChapter(CourseDetailWrapperEntity.CourseChapterEntity courseChapterEntity) {
+        CourseChapterModel courseChapterModel = new CourseChapterModel();
+        courseChapterModel.courseCatId = courseChapterEntity.courseCatId;
+        courseChapterModel.courseCatName = courseChapterEntity.courseCatName;
+        courseChapterModel.courseId = courseChapterEntity.courseId;
+        courseChapterModel.parentName = courseChapterEntity.parentName;
+        courseChapterModel.productId = courseChapterEntity.productId;
+        courseChapterModel.totalClass = courseChapterEntity.totalClass;
+        return courseChapterModel;
+    }
 }
